Make the nested reply row handle bad input clearly. Today a null reply, a missing creator name or missing content puts the literal word "null" in front of the user. A wrong row tag or a broken layout crashes with a bare cast error that does not say what was expected.

A null reply should leave the text empty, a missing or empty creator name should show the uid, absent content should add nothing, and a user without a uid should not become a link. Setup mistakes should still fail, but as an IllegalStateException that says what is wrong. Complete replies must look as they do now.

The reply row has two kinds of bad input, and it handles both poorly. One kind is data: a reply that is null or lacks a field. The other kind is setup: a tag that is not the post author's uid, or a layout without the expected views. Data problems end up as text on the screen, and setup problems end up as cast failures that explain very little.

The data problem comes from string formatting. The last branch of the creator label passes `reply?.creatorUid` and `htmlEncode(reply?.creatorName)` to `String.format`, and both `%d` and `%s` print a null argument as the word "null". The line that appends the content uses `+ reply?.content`, and Kotlin string concatenation also turns null into "null". Nothing fails, so the fault only shows up as odd text in front of a user.

A concrete reply shows it. Take a tag of 7, a logged-in uid of 9, and a reply with `creatorUid` 42, `creatorName` null and content "hi", with no respondent. The present code builds `<a href="uid=42">null</a>`, then the colon string, then "hi", so the row claims that a user called null wrote it. With the new code the anchor is `<a href="uid=42">42</a>`, and the rest of the line is unchanged.

A null reply is worse. The first two conditions require `reply != null`, so control reaches the last branch, which gives `<a href="uid=null">null</a>`. The colon string and another "null" follow. The row therefore shows two invented words and a link whose target is not a number. After the change the same input gives an empty text and no link at all.

I handle the null reply once, right after the tag is read, by setting an empty text and returning. Setting the text matters, because a row view is probably reused for other replies, and a plain return could leave the previous reply on screen. The return also lets the compiler treat `reply` as non-null further down, so the creator and respondent conditions no longer need their own `reply != null` checks.

The tag is still read before the null check, on purpose. Today a row with a bad tag fails whether or not its reply is null, and I want to keep that. A wrongly built row should show itself at the first bind instead of waiting for a reply that happens to be present.

For a missing name I considered an empty label and a placeholder word. An empty label produces an anchor without visible text, so the line starts at the colon and there is nothing to tap. That is already what an empty `creatorName` gives today. A placeholder word would need a new string resource, which this class cannot supply by itself. The uid is already in the link target, it tells users apart, and it needs no translation, so it becomes the fallback for both a null and an empty name.

A missing uid needs a different rule, because no sensible target exists for the link. In that case `userAnchor` returns the label as plain text, or an empty string if the label is missing too. A reply with neither uid nor name then starts at the colon, which is sparse but at least not false. Whether the bean can really deliver a null uid has to be checked, but the respondent condition already tests `respondentUid` against null, so covering it for the creator is reasonable.

The respondent part goes through the same `userAnchor` function, so the link format and the fallback rules exist only once. Its output does not change, because that part is only reached when `respondentName` is not empty and `respondentUid` is not null. I deliberately do not extend the uid fallback to a reply with an empty `respondentName`. Such a reply is probably just a direct answer to the comment, and showing a number there would invent a respondent.

Absent content simply contributes nothing, so the line ends at the colon string. I prefer that to hiding the row, because who replied is still true information. Content that is present is appended exactly as before.

Setup mistakes are a different matter, and I do not want to paper over them. `tag as Long` throws a `NullPointerException` for a missing tag and a `ClassCastException` for a tag of another type, and neither mentions the post author's uid. Falling back to some default uid would keep the row alive, but the author label would silently disappear. So `requireLandlordUid` still throws, now always an `IllegalStateException` whose message states the requirement and what it found. For an `Int` tag of 5, the message ends with "the tag is a java.lang.Integer: 5".

The two casts in `init` get the same treatment. At present a null `rootView` and a missing id look alike, because the safe call yields null in both cases and the cast then fails. `requireReplyView` separates three situations: no root view, no view with that id, and a view of the wrong class. Each message names the id, and the last one also gives the class that was found. The function only reads `rootView` from the base class, so it is safe to call before `replyText` and `rootLayout` are assigned.

For callers, the visible difference in failures is the exception type. `PostReplyFragmentAdapter` creates the item and immediately calls `setTag(hostUid)`, so a normal row has its tag before any data is bound and still works, provided `hostUid` is a `Long`, as it probably is. Code that catches the old cast exceptions seems unlikely, but a quick search should confirm it. The header comment says that the cast fails, so it has to describe the new behaviour.

Tests should pin the text handed to `replyText`. The useful cases are a null reply after a normal one, a null name, an empty name, null content, and a complete reply with a different respondent, whose output must match the present one. For setup, a row without a tag and a row with an `Int` tag should each throw `IllegalStateException`, and the test should check that the message describes the tag. A layout lacking `tv_reply` should fail on construction with that id in the message.

@@ -4,7 +4,9 @@
  * middle piece of a card. setData then builds an HTML line of the form "creator [verb respondent]:
  * content", where each name is an anchor with href "uid=N". It passes the Html.fromHtml result to
  * PackDetailTextView. The row's tag must already hold the post author's uid as a Long before
- * setData runs, otherwise the cast fails.
+ * setData runs, otherwise it throws an IllegalStateException that describes the tag it found.
+ * A null reply leaves the text empty. A missing creator name falls back to the uid, and missing
+ * content adds nothing, so an absent field is not printed as "null".
  */
 package com.oppo.community.feature.post.itemview
 
@@ -66,7 +68,12 @@
 
         //高亮用户名
         //先查看这个带这个用户的uid
-        var landlordUid = tag as Long
+        val landlordUid = requireLandlordUid()
+        if (reply == null) {
+            // There is nothing to show, and the text of an earlier reply must not stay behind.
+            replyText.setHtmlText(Html.fromHtml(""))
+            return
+        }
         var hostName = context.getString(R.string.post_pack_host_name)
         //我自己登入的uid;
         var userId: Long = runBlocking {
@@ -75,15 +82,14 @@
         }
         // The post-author label wins over "我": if the tag, creatorUid and the stored uid are all
         // 5, the host-name string is shown.
-        if (reply != null && landlordUid == reply.creatorUid) {
-            hostName = String.format("<a href=\"uid=%d\">%s</a>", reply.creatorUid, hostName)
-        } else if (reply != null && reply.creatorUid == userId) {
-            hostName = String.format("<a href=\"uid=%d\">%s</a>", reply.creatorUid, "我")
+        if (landlordUid == reply.creatorUid) {
+            hostName = userAnchor(reply.creatorUid, hostName)
+        } else if (reply.creatorUid == userId) {
+            hostName = userAnchor(reply.creatorUid, "我")
         } else {
-            // Other users' names are HTML-escaped so they cannot add markup. With a null reply, %d
-            // receives null and formats as "null".
-            hostName =
-                String.format("<a href=\"uid=%d\">%s</a>", reply?.creatorUid, htmlEncode(reply?.creatorName))
+            // Other users' names are HTML-escaped so they cannot add markup. userAnchor covers a
+            // name or uid that the reply does not carry.
+            hostName = userAnchor(reply.creatorUid, htmlEncode(reply.creatorName))
         }
 
         if (!TextUtils.isEmpty(reply?.respondentName)) {
@@ -92,26 +98,58 @@
             if (reply?.respondentUid != null && reply?.respondentUid != reply?.creatorUid) {
                 hostName =
                     hostName + "  " + context.getString(R.string.post_pack_detail_comment) + "  "
-                hostName = hostName + if (reply != null && landlordUid == reply.respondentUid) {
-                    String.format(
-                        "<a href=\"uid=%d\">%s</a>",
-                        reply.respondentUid,
-                        context.getString(R.string.post_pack_host_name)
-                    )
+                hostName = hostName + if (landlordUid == reply.respondentUid) {
+                    userAnchor(reply.respondentUid, context.getString(R.string.post_pack_host_name))
                 } else {
-                    String.format(
-                        "<a href=\"uid=%d\">%s</a>",
-                        reply?.respondentUid,
-                        htmlEncode(reply?.respondentName)
-                    )
+                    userAnchor(reply.respondentUid, htmlEncode(reply.respondentName))
                 }
             }
         }
         // The content is appended without escaping, so any HTML it carries is interpreted by
         // fromHtml.
-        hostName = hostName + context.getString(R.string.post_pack_detail_colon) + reply?.content
+        // Absent content adds nothing, so the line then ends at the colon.
+        hostName = hostName + context.getString(R.string.post_pack_detail_colon) + (reply.content ?: "")
         val spannedText = Html.fromHtml(hostName)
         replyText.setHtmlText(spannedText)
+    }
+
+    /**
+     * Returns the post author's uid from the row's tag. A missing or mistyped tag is a mistake in
+     * the code that builds the row, so it fails with a message that describes the tag.
+     */
+    private fun requireLandlordUid(): Long {
+        val rowTag: Any? = tag
+        return rowTag as? Long ?: throw IllegalStateException(
+            "ItemFragmentReply needs the post author's uid as a Long tag before setData, but " +
+                if (rowTag == null) "no tag is set" else "the tag is a ${rowTag.javaClass.name}: $rowTag"
+        )
+    }
+
+    /**
+     * Finds a view of the reply layout. The exception tells a missing root view, a missing id and
+     * a view of the wrong class apart.
+     */
+    private inline fun <reified T : View> requireReplyView(id: Int, idName: String): T {
+        val root = rootView ?: throw IllegalStateException(
+            "ItemFragmentReply has no root view, so $idName cannot be looked up"
+        )
+        val view: View? = root.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "The reply layout must contain $idName as a ${T::class.java.simpleName}, but " +
+                if (view == null) "no view has that id" else "it is a ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Builds the "uid=N" link of one user; the label must already be safe to use as HTML. A missing
+     * or empty label falls back to the uid. Without a uid there is no link, only the label.
+     */
+    private fun userAnchor(uid: Long?, label: String?): String {
+        if (uid == null) {
+            return label ?: ""
+        }
+        val shownLabel = if (TextUtils.isEmpty(label)) uid.toString() else label
+        return String.format("<a href=\"uid=%d\">%s</a>", uid, shownLabel)
     }
 
     /**
@@ -129,10 +167,10 @@
     }
 
     init {
-        // Both casts throw if rootView is null or the layout lacks these ids, so a constructed
-        // item always holds both views.
-        replyText = rootView?.findViewById<View>(R.id.tv_reply) as PackDetailTextView
-        rootLayout = rootView?.findViewById<View>(R.id.reply_root) as ConstraintLayout
+        // requireReplyView throws an IllegalStateException naming the view it cannot supply, so a
+        // constructed item always holds both views.
+        replyText = requireReplyView<PackDetailTextView>(R.id.tv_reply, "tv_reply")
+        rootLayout = requireReplyView<ConstraintLayout>(R.id.reply_root, "reply_root")
     }
 
     companion object {
